A single entry that is not a JSON object makes the whole mixed list page fail, though entries with bad content are merely skipped. Such an entry should cost only itself, and messages about skipped entries or a missing array should say what went wrong.

The loop over the mixed list takes each element with `array.get(index) as JSONObject`. If an element is a JSON null, a string or a number, that cast throws a ClassCastException, which lands in the catch around the whole loop, and every entry already collected is lost. This clashes with `parseBean`, which catches a failed conversion and returns null so that the loop can move on. InteractSelectionFragment loads its list through `loadMixedList`, so a stray element probably shows up there as a failed page.

The messages are thin as well. The catch in `parseBean` logs only `e.message`, so I cannot tell which of the types was being converted. A type that the `when` does not know, such as 5, yields null with no word at all. A missing array fails on `array!!`, and the cause is then a bare NullPointerException.

I read elements with `optJSONObject`, which gives null for anything that is not an object, and continue past those after logging the index. Wrapping each iteration in its own try would also work, but it would hide unrelated faults and duplicate the catch that `parseBean` already has. The type goes into the messages inside `parseBean`, where it is known, and the index goes into the loop's messages for the same reason. A missing array is a different matter: nothing in that answer can be read, so I keep it an error and do not turn it into an empty list. It throws a JSONException with a readable text inside the same try, so it reaches the same catch as today.

Take an array holding a valid wallpaper object, a null and a valid gravity object. Today index 1 throws and neither bean is returned; with the new lines both beans come back in order and the log names entry 1. An object of type 5 is skipped before and after, but now leaves its type and index in the log. A test should pin down the null element, a string element, an unknown type and the absent array, which must still throw. A page can now be shorter than the array the server sent, as it already can with unknown types, so whether paging counts the returned entries still has to be checked.

@@ -106,9 +106,10 @@
 				4 -> return GsonUtils.fromJson(content, LandingBean::class.java)
 				6 -> return GsonUtils.fromJson(content, TouchWallpaperBean::class.java)
 				7 -> return GsonUtils.fromJson(content, AvatarBean::class.java)
+				else -> Tag.logD("Unknown mixed list entry type $type")
 			}
 		} catch (e: Exception) {
-			Tag.logD(StringDecoder.decode("") + e.message)
+			Tag.logD(StringDecoder.decode("") + "entry type $type: " + e.message)
 		}
 		return null
 	}
@@ -566,11 +567,20 @@
 		try {
 			val array = json.optJSONArray(StringDecoder.decode(""))
 			Tag.logD(StringDecoder.decode("") + array)
-			val length = array!!.length()
-			for (index in 0 until length) {
-				val bean = parseBean(array.get(index) as JSONObject)
+			if (array == null) {
+				throw JSONException("Mixed list answer has no entry array")
+			}
+			for (index in 0 until array.length()) {
+				val entry = array.optJSONObject(index)
+				if (entry == null) {
+					Tag.logD("Mixed list entry $index is not a JSON object, skipped")
+					continue
+				}
+				val bean = parseBean(entry)
 				if (bean != null) {
 					list.add(bean)
+				} else {
+					Tag.logD("Mixed list entry $index could not be read, skipped")
 				}
 			}
 			return list
